The icon choosers each spell out the same four-way switch over device kinds: the default, VST, preset and VST-preset icons. The precedence of special device ids and categories is also written out twice, once for devices and once for presets. Adding a kind, or renaming the asset stem for one, means changing five switches and two if-chains that can quietly drift apart. Each kind's icon name and the shared id and category precedence should each live in one place. Every path returned today, and every exception, must stay exactly the same.

Today every per-kind icon method has its own switch. `defaultIcon`, `vstIconFor`, `presetDefaultIcon`, `vst2PresetIcon` and `vst3PresetIcon` all map NOTE, AUDIO, INSTRUMENT and NOTE_DETECTOR onto hard-coded strings. Those strings differ only in a fixed prefix and suffix around the same four stems: "note", "audio", "instrument" and "note_detector". Each switch ends in the same `IllegalStateException("Unknown device type: " + kind.displayName())`. So the knowledge of "what is this kind called in an asset name" is copied five times, and the throw is copied five times with it.

The same holds for the special cases. `iconFor` and `presetIconFor` both check the two instrument-grid ids, then the audio grid id, then the drum machine id. They then compare the category against "Container" and "Drum", and `iconFor` also checks "Analysis" and "Hardware". The stems are identical in both chains: instrument_grid, audio_grid, drum_machine, container, drum_module. Only the prefix differs, "browser/device_" against "browser/device_preset_". If a fifth special device or a new category icon is added to one chain and forgotten in the other, nothing flags it.

I want the kind-to-stem mapping written once, in a private `kindStem(DeviceKind)`. It keeps the exact throw text and the `kind.displayName()` call, so an unmatched kind behaves as before. A null kind still fails the switch with a NullPointerException, as it does today whenever assertions are off. The public methods keep their own asserts: `Verify.condition` in `defaultIcon` and `presetDefaultIcon`, and `Verify.precondition` in `vstIconFor`. `vst2PresetIcon` and `vst3PresetIcon` still carry none. Their shared comment still holds, so I only reword its phrase about "kind switches", because those methods no longer hold a switch of their own.

For the precedence I split the id check from the category check. A private `deviceIdStem(UUID)` returns the stem for the four special ids, or null. I write the grid test as a positive `||` of the two `equals` calls instead of the present negated `&&`. These are logically the same, and the id order stays: instrument grid first, then audio grid, then drum machine. A private `categoryStem(String, boolean)` returns "container" and "drum_module" in every case. It returns "analysis" and "io" only when the flag asks for all categories, and null otherwise. `specialStem` then tries the id stem first and asks for the category only if the id gave nothing. The category is therefore still never touched when the id is special, which matters for a null category.

I considered a static `EnumMap<DeviceKind, String>` for the stems. It would return null for a kind missing from the map, not throw, unless I added a check. It would also need a static initialiser for no real gain over one switch. Putting a stem field on `DeviceKind` itself would be tidier still, but that enum lives outside this class, and I am keeping the change inside it. A switch in one private method keeps the file's existing style and its exception.

I also rejected deriving the preset paths from the device paths by string replacement, such as inserting "preset_" after "device_". That ties correctness to the exact shape of another string. It would also hide the fact that presets deliberately skip the Analysis and Hardware categories and the variant check. The boolean on `categoryStem` keeps that difference explicit, and the existing javadoc on `presetIconFor` stays accurate: it checks only Container and Drum, ignores variant, and otherwise falls back to `presetDefaultIcon`.

The prefixes become two constants, "browser/device_" and "browser/device_preset_", plus one for ".svg". The bodies then read as prefix, stem, optional suffix, extension. `vstIconFor` keeps its suffix logic: "_vst3" or "_vst2", then "_32" when not 64-bit. It just appends the suffix to the stem. Its example comment stays true, because AUDIO, 32-bit, VST3 still gives "browser/device_audio_vst3_32.svg" and a 64-bit VST2 still gives "browser/device_audio_vst2.svg". `modulatorIcon` is a different family with names that do not follow a kind, so I leave it alone. The same goes for `toKind`, `toKindMask`, `toSupportedType` and `kindFromName`, which choose no icon.

Take `iconFor(AUDIO, 2, "Delay", someRandomId)`. At present none of the id checks match, none of the four categories match, and variant is not 0, so it returns "browser/device_generic.svg". With the rework, `deviceIdStem` returns null. `categoryStem("Delay", true)` passes Container, Drum, Analysis and Hardware and returns null, so `specialStem` is null. Variant is 2, and the result is the same "browser/device_generic.svg". With variant 0 the present code reaches `defaultIcon(AUDIO)`, which gives "browser/device_audio.svg". The new `defaultIcon` builds "browser/device_" + "audio" + ".svg", which is the same string.

Now take `presetIconFor(INSTRUMENT, "Analysis", someRandomId)`. The present code checks only Container and Drum, so it falls to `presetDefaultIcon(INSTRUMENT)`, which is "browser/device_preset_instrument.svg". In the new code, `categoryStem("Analysis", false)` returns null right after the Drum check. The result is again `presetDefaultIcon`, now built as "browser/device_preset_" + "instrument" + ".svg", so it is identical. If the same call passes the drum machine id instead, the old chain returns "browser/device_preset_drum_machine.svg". The new `deviceIdStem` returns "drum_machine" before the category is read, so it gives the same path.

The program's current callers should see no difference. The example resolves `kindFromName("inst")` to INSTRUMENT and calls `iconFor` with category "Synth" and a random id, so it still prints "browser/device_instrument.svg". The tests expect "browser/device_audio_vst3_32.svg", "browser/device_note_vst2.svg" and "browser/device_preset_audio_vst3.svg". These come out of the new concatenations unchanged: "browser/device_" + "audio" + "_vst3_32" + ".svg", and "browser/device_preset_" + "audio" + "_vst3" + ".svg".

There are edge cases worth keeping in mind. A null `deviceId` still throws a NullPointerException from the first `equals` call, exactly as now. A null category throws only when the id is not special, as now. Category matching stays exact and case-sensitive because I keep `String.equals`. I do not switch to `equalsIgnoreCase` or a string switch whose null behaviour I would have to re-argue. Both instrument-grid ids still share one icon in both choosers.

The class header says each kind switch covers the four kinds. That becomes misleading once there is only one such switch over icon names, so I reword it to say that paths are built from a per-kind stem and that the single switch covers NOTE, AUDIO, INSTRUMENT and NOTE_DETECTOR.

A test should pin the whole matrix, since the point is that nothing moves. For every kind it should cover `defaultIcon`, `presetDefaultIcon`, `vst2PresetIcon`, `vst3PresetIcon`, and all four `vstIconFor` combinations of `is64Bit` and `isVst3`. It should check that both instrument-grid ids give the grid icon in `iconFor` and in `presetIconFor`. It should confirm that "Analysis" and "Hardware" get their own device icons but fall back to the kind default for presets, and that a non-zero variant gives the generic icon only when no id or category matched.

@@ -1,8 +1,9 @@
 /*
  * Static mappings between device I/O types and device kinds, plus the choice of browser icon paths
  * for devices, modulators, plugins and presets. The icon choosers check a few specific device ids
- * first, then the category name, then fall back to a per-kind default. Each kind switch covers
- * NOTE, AUDIO, INSTRUMENT and NOTE_DETECTOR.
+ * first, then the category name, then fall back to a per-kind default. Every icon path is built
+ * from a per-kind file name stem, and the single kind switch over icon names covers NOTE, AUDIO,
+ * INSTRUMENT and NOTE_DETECTOR.
  */
 package unnamed;
 
@@ -17,6 +18,13 @@
    private static final UUID INSTRUMENT_GRID_UUID = UUID.fromString("68c9d1e8-8b81-46d2-8bc3-f215e2fec9b3");
    private static final UUID INSTRUMENT_GRID_UUID_ALT = UUID.fromString("a33bba66-8cd4-4f89-aee5-68bf67f70a54");
    private static final UUID AUDIO_GRID_UUID = UUID.fromString("d641f61b-d4db-4006-930e-cdd7aeb3e9d7");
+
+   /**
+    * Path pieces shared by every device and preset icon: prefix, stem, optional suffix, extension.
+    */
+   private static final String DEVICE_PREFIX = "browser/device_";
+   private static final String PRESET_PREFIX = "browser/device_preset_";
+   private static final String SVG = ".svg";
 
    /**
     * Each of the four I/O types maps to one kind; any other value throws IllegalStateException,
@@ -92,21 +100,70 @@
       }
    }
 
+   /**
+    * File name stem shared by every per-kind icon; the default, VST and preset variants all start
+    * from it. An unmatched kind throws IllegalStateException, and a null kind fails the switch.
+    */
+   private static String kindStem(DeviceKind kind) {
+      switch(kind) {
+      case NOTE:
+         return "note";
+      case AUDIO:
+         return "audio";
+      case INSTRUMENT:
+         return "instrument";
+      case NOTE_DETECTOR:
+         return "note_detector";
+      default:
+         throw new IllegalStateException("Unknown device type: " + kind.displayName());
+      }
+   }
+
+   /**
+    * Stem for the device ids that get their own icons, or null for any other id; both
+    * instrument-grid ids share one stem.
+    */
+   private static String deviceIdStem(UUID deviceId) {
+      if (deviceId.equals(INSTRUMENT_GRID_UUID) || deviceId.equals(INSTRUMENT_GRID_UUID_ALT)) {
+         return "instrument_grid";
+      } else if (deviceId.equals(AUDIO_GRID_UUID)) {
+         return "audio_grid";
+      } else {
+         return deviceId.equals(DRUM_MACHINE_UUID) ? "drum_machine" : null;
+      }
+   }
+
+   /**
+    * Stem for the exact, case-sensitive categories with their own icons, or null. Container and Drum
+    * always count; Analysis and Hardware only count when allCategories is true.
+    */
+   private static String categoryStem(String category, boolean allCategories) {
+      if (category.equals("Container")) {
+         return "container";
+      } else if (category.equals("Drum")) {
+         return "drum_module";
+      } else if (!allCategories) {
+         return null;
+      } else if (category.equals("Analysis")) {
+         return "analysis";
+      } else {
+         return category.equals("Hardware") ? "io" : null;
+      }
+   }
+
+   /**
+    * Shared precedence for device and preset icons: the special ids first, then the category, which
+    * is not looked at when an id matches. Returns null when neither applies.
+    */
+   private static String specialStem(String category, UUID deviceId, boolean allCategories) {
+      String stem = deviceIdStem(deviceId);
+      return stem != null ? stem : categoryStem(category, allCategories);
+   }
+
    public static String defaultIcon(DeviceKind kind) {
       assert Verify.condition(kind != null);
 
-      switch(kind) {
-      case NOTE:
-         return "browser/device_note.svg";
-      case AUDIO:
-         return "browser/device_audio.svg";
-      case INSTRUMENT:
-         return "browser/device_instrument.svg";
-      case NOTE_DETECTOR:
-         return "browser/device_note_detector.svg";
-      default:
-         throw new IllegalStateException("Unknown device type: " + kind.displayName());
-      }
+      return DEVICE_PREFIX + kindStem(kind) + SVG;
    }
 
    /**
@@ -115,26 +172,13 @@
     * category "Delay" gives device_audio.svg, and variant 2 gives device_generic.svg.
     */
    public static String iconFor(DeviceKind kind, int variant, String category, UUID deviceId) {
-      if (!deviceId.equals(INSTRUMENT_GRID_UUID) && !deviceId.equals(INSTRUMENT_GRID_UUID_ALT)) {
-         if (deviceId.equals(AUDIO_GRID_UUID)) {
-            return "browser/device_audio_grid.svg";
-         } else if (deviceId.equals(DRUM_MACHINE_UUID)) {
-            return "browser/device_drum_machine.svg";
-         } else if (category.equals("Container")) {
-            return "browser/device_container.svg";
-         } else if (category.equals("Drum")) {
-            return "browser/device_drum_module.svg";
-         } else if (category.equals("Analysis")) {
-            return "browser/device_analysis.svg";
-         } else if (category.equals("Hardware")) {
-            return "browser/device_io.svg";
-         } else if (variant == 0) {
-            return defaultIcon(kind);
-         } else {
-            return "browser/device_generic.svg";
-         }
-      } else {
-         return "browser/device_instrument_grid.svg";
+      String stem = specialStem(category, deviceId, true);
+      if (stem != null) {
+         return DEVICE_PREFIX + stem + SVG;
+      } else if (variant == 0) {
+         return defaultIcon(kind);
+      } else {
+         return DEVICE_PREFIX + "generic" + SVG;
       }
    }
 
@@ -171,36 +215,13 @@
          suffix = suffix + "_32";
       }
 
-      suffix = suffix + ".svg";
-      switch(kind) {
-      case NOTE:
-         return "browser/device_note" + suffix;
-      case AUDIO:
-         return "browser/device_audio" + suffix;
-      case INSTRUMENT:
-         return "browser/device_instrument" + suffix;
-      case NOTE_DETECTOR:
-         return "browser/device_note_detector" + suffix;
-      default:
-         throw new IllegalStateException("Unknown device type: " + kind.displayName());
-      }
+      return DEVICE_PREFIX + kindStem(kind) + suffix + SVG;
    }
 
    public static String presetDefaultIcon(DeviceKind kind) {
       assert Verify.condition(kind != null);
 
-      switch(kind) {
-      case NOTE:
-         return "browser/device_preset_note.svg";
-      case AUDIO:
-         return "browser/device_preset_audio.svg";
-      case INSTRUMENT:
-         return "browser/device_preset_instrument.svg";
-      case NOTE_DETECTOR:
-         return "browser/device_preset_note_detector.svg";
-      default:
-         throw new IllegalStateException("Unknown device type: " + kind.displayName());
-      }
+      return PRESET_PREFIX + kindStem(kind) + SVG;
    }
 
    /**
@@ -208,52 +229,19 @@
     * ignores variant; everything else falls back to presetDefaultIcon.
     */
    public static String presetIconFor(DeviceKind kind, String category, UUID deviceId) {
-      if (!deviceId.equals(INSTRUMENT_GRID_UUID) && !deviceId.equals(INSTRUMENT_GRID_UUID_ALT)) {
-         if (deviceId.equals(AUDIO_GRID_UUID)) {
-            return "browser/device_preset_audio_grid.svg";
-         } else if (deviceId.equals(DRUM_MACHINE_UUID)) {
-            return "browser/device_preset_drum_machine.svg";
-         } else if (category.equals("Container")) {
-            return "browser/device_preset_container.svg";
-         } else {
-            return category.equals("Drum") ? "browser/device_preset_drum_module.svg" : presetDefaultIcon(kind);
-         }
-      } else {
-         return "browser/device_preset_instrument_grid.svg";
-      }
-   }
-
-   /**
-    * Unlike the other kind switches, this one and vst3PresetIcon carry no null assert, though an
-    * unmatched kind still throws.
+      String stem = specialStem(category, deviceId, false);
+      return stem != null ? PRESET_PREFIX + stem + SVG : presetDefaultIcon(kind);
+   }
+
+   /**
+    * Unlike the other per-kind icon choosers, this one and vst3PresetIcon carry no null assert,
+    * though an unmatched kind still throws from kindStem.
     */
    public static String vst2PresetIcon(DeviceKind kind) {
-      switch(kind) {
-      case NOTE:
-         return "browser/device_preset_note_vst2.svg";
-      case AUDIO:
-         return "browser/device_preset_audio_vst2.svg";
-      case INSTRUMENT:
-         return "browser/device_preset_instrument_vst2.svg";
-      case NOTE_DETECTOR:
-         return "browser/device_preset_note_detector_vst2.svg";
-      default:
-         throw new IllegalStateException("Unknown device type: " + kind.displayName());
-      }
+      return PRESET_PREFIX + kindStem(kind) + "_vst2" + SVG;
    }
 
    public static String vst3PresetIcon(DeviceKind kind) {
-      switch(kind) {
-      case NOTE:
-         return "browser/device_preset_note_vst3.svg";
-      case AUDIO:
-         return "browser/device_preset_audio_vst3.svg";
-      case INSTRUMENT:
-         return "browser/device_preset_instrument_vst3.svg";
-      case NOTE_DETECTOR:
-         return "browser/device_preset_note_detector_vst3.svg";
-      default:
-         throw new IllegalStateException("Unknown device type: " + kind.displayName());
-      }
+      return PRESET_PREFIX + kindStem(kind) + "_vst3" + SVG;
    }
 }
